The savings graph draws wrongly when the percentage goes beyond 1 or -1. The indicator and the gradient behind it run past the end of the half circle and curl down underneath it, so a large overspend or saving looks broken. Readings outside that range should look like a completely filled side, while readings from -1 to 1 keep their present look.

Both filled arcs start at 270 degrees, which is 12 o'clock, and turn the percentage directly into a sweep. The indicator uses percentage * 90f, and the gradient uses 90f * percentage + offset. A value of 1 therefore already reaches 3 o'clock and -1 reaches 9 o'clock, and these are the two ends of the upper half circle. Nothing limits the sweep after that. The comment above the indicator hides the problem, because it says that only values beyond ±2 run past the half circle. By its own arithmetic, 2 sweeps 180 degrees and ends at 6 o'clock, so the real limit is ±1.

With a percentage of 1.5, the indicator now sweeps 135 degrees and ends halfway between 3 and 6 o'clock, well below the end of the half circle. The gradient sweeps 135 degrees plus offset. Once the value is limited, the indicator sweeps 90 degrees and the gradient 90 degrees plus offset, which is what a percentage of 1 gives today. On the other side, -3 now produces a sweep of -270 degrees, which goes most of the way round the circle, and it becomes -90. A value of 0.5 gives 45 degrees before and after.

I want the limit in one small helper that converts a percentage to degrees, and both arcs should call it. Limiting only the indicator would leave the gradient running on alone beneath the half circle, and writing the same bounds at both drawArc calls would let them drift apart later. I also considered limiting the percentage once, before any drawing starts. However, the rule follows from the geometry of the arcs, so I prefer to keep it next to the multiplication by 90 that makes it necessary. Rejecting out-of-range values is not an option, because spending more than twice an expected amount is probably a legitimate reading and should still show a graph.

The order of operations in the gradient matters. I limit the percentage first and add offset afterwards, so the gradient at exactly 1 or -1 keeps the small extension it has now. Limiting the sum instead would cut that extension off and change how a full reading looks. The limit also preserves the sign, so a value beyond the range still fills the same side as before. Zero stays zero, so the gradient at 0 still sweeps only offset.

The comment about ±2 has to be corrected together with the behaviour, since it would otherwise still state a wrong limit. A test should pin down that 1.5 renders the same arcs as 1 and that -3 renders the same arcs as -1. It should also cover 0.5, -0.5, 0 and both exact limits, to show that readings within the range keep their sweep. Comparing rendered images is probably the most practical way, because the conversion itself is private.

@@ -164,13 +164,13 @@
   anchorColor: Color,
 ) {
   // The sweep is percentage * 90 from 12 o'clock, so 1.0 reaches 3 o'clock and -1.0 reaches 9
-  // o'clock. Values beyond ±2 would run past the half circle. The bounds are grown by the
-  // indicator width on every side so this thinner arc sits on a larger radius, outside the
-  // background track.
+  // o'clock. Those are the ends of the half circle, so values beyond ±1 are drawn as a full side.
+  // The bounds are grown by the indicator width on every side so this thinner arc sits on a
+  // larger radius, outside the background track.
   drawArc(
     color = fillColor,
     startAngle = 270f,
-    sweepAngle = percentage * 90f,
+    sweepAngle = getSavingsSweepAngle(percentage),
     useCenter = false,
     topLeft = Offset(
       (strokeWidth.toPx() / 2) + 0f - savingsIndicatorWidth,
@@ -219,6 +219,18 @@
 }
 
 /**
+ * Turns a percentage into the sweep, in degrees, from the 12 o'clock start point of both arcs.
+ *
+ * The half circle ends a quarter turn away on either side. The sweep therefore stops at 90 degrees
+ * for values of 1 and above, and at -90 degrees for values of -1 and below.
+ *
+ * @param percentage The percentage of savings, where positive values sweep clockwise.
+ */
+private fun getSavingsSweepAngle(percentage: Float): Float {
+  return percentage.coerceIn(-1f, 1f) * 90f
+}
+
+/**
  * Creates the background below the drawn savings indicator arc
  * as a transparent to color radial gradient.
  *
@@ -247,7 +259,8 @@
       tileMode = TileMode.Clamp,
     ),
     startAngle = 270f,
-    sweepAngle = 90f * percentage + offset,
+    // The offset is added after limiting the sweep, so a full side keeps its extension under the cap.
+    sweepAngle = getSavingsSweepAngle(percentage) + offset,
     useCenter = false,
     topLeft = Offset((strokeWidth.toPx() / 2), strokeWidth.toPx()),
     size = Size(
